Replaying a recorded macro whose parameters are incomplete can leave the view half changed or claim a success that never happened. An animation Play macro lacking one setting starts the animation and then reports failure. A shape macro with no shape ID acts on shape -1 and can report success. A placement matrix of the wrong size is handed to the view, and missing note or measure XML or GUIDs are passed on as empty text. Such macros should be refused, returning false with the view untouched. Complete recordings must replay as today, and the stored format must not change.

The handlers mix two jobs: reading the parameters out of the JSON and acting on the SView. Where an operator needs one value, the mix does no harm, because the value is read while the argument is evaluated, before the call is made. Where an operator needs several values for several calls, or where a missing value is replaced by a default, a bad macro gets through to the view.

The clearest case is Play in AnimationMacro. It calls setPercent with Percent, then resume, and only then reads Speed, Loop, SingleStep and Camera, each just before the setter that uses it. All of these are required, so any missing one throws in the middle of the sequence, and the setters that have already run are not undone.

Take the parameters {"Operator":"Play","Percent":40,"Speed":2,"Loop":true,"SingleStep":false}, which lack Camera. Under the present lines the player goes to 40, resumes, gets speed 2, loop on and single step off, and then getBoolean(CAMERA) throws. The macro is reported as failed while the animation has already been told to run. Under the new lines all five values are read first, the read of Camera throws, and neither setPercent nor resume is ever called.

I put those five values into a small PlayState class, with a constructor that reads them and an apply method that uses them. Five locals at the top of the branch would also work, but nothing would stop a later setting from being read inline again. JSONException is checked and apply does not declare it, so a throwing read placed inside apply does not compile. The calls in apply keep their present order: percent, resume, speed, loop, step, camera. That order matters, because resuming before the percent is set could start from the wrong position.

ShapeMacro has a different weakness. It reads the ID with optInt and a default of -1, since UnSelectAll and HideShowExchange store no ShapeID. That default then serves every other operator as well. With {"Operator":"Select"} the present lines call sView.select(-1), refresh and return true. Restore and Visible are partly protected, because they look the model up and return false when they get null, but Select, UnSelect and SetTransform have no such check.

So I separate the operators by what they need. UnSelectAll and HideShowExchange stay in onHandler and never look at ShapeID. Everything else goes to replayOnShape, which starts with getInt(SHAPE_ID). The same {"Operator":"Select"} now throws there, select is not called and the result is false. An unknown operator is still refused, either at the end of replayOnShape or already at the missing ID.

I considered going further and having Select, UnSelect and SetTransform look the ID up with getModel, as Restore and Visible do. I leave that alone. The macro speaks of shapes as well as models, and a selected shape is probably not always something getModel can find. The assembly tree records selections by a shape's getID, and a stricter lookup could refuse recordings that replay correctly now. Requiring the key carries no such risk, because createSetShapeTransform and the other creation methods for a single shape store it.

The matrix is the third gap. The SetTransform branch sizes its float array from whatever the JSON holds and passes it to setModelPlcMtx. A short array is not just a matter of damaged files: createSetShapeTransform stops filling its JSONArray when put throws on a NaN or infinite value. If the sixth float is NaN, the recorded Matrix has five entries, and replay hands a five-element array to a call that deals in 4x4 matrices. What happens behind that call still has to be checked, but nothing good can be expected of it.

With the new lines readMatrix compares the length with MATRIX_LENGTH, which is 16, and throws a JSONException when it differs, so five entries are treated like any other unreadable parameter. The creation side uses the same constant, so the two cannot drift apart. I do not change what creation stores in the NaN case. Returning null from createSetShapeTransform would be a new result for the native view class that calls it, and replay is the place that also covers files saved earlier.

For gesture notes and measures the problem is optString without a default, which turns a missing key into an empty string. A measure Add without NoteStr asks CreateMeasureFromXML to build from empty text, and Update or Delete without Guid searches for an empty GUID. These probably fail further down, but the handler relies on the native code and the manager for that. getString refuses them at the point where the absence is known.

One key must stay optional. The Guid of a measure Add is read with a null default, and build uses putOpt, which leaves a null value out, so a measure without a GUID yields a perfectly valid recording without that key. I keep optString(GUID, null) there and only move it ahead of the native call, next to the XML, so that both values are in hand before a native measure exists.

Measure Update reads X and Y after finding the measure. That is harmless today, since the reads still come before updateImagePos, but I move them up so that the branch follows the same order as the rest. The result for a measure that is not found remains false. The animation Camera operator reads Value twice, once for the stored parameter and once for the player; a single read ahead of both calls makes it plain that the two always receive the same flag.

Nothing about the stored form changes: the operator names, the keys and the numbers are what they were, and a complete macro reaches the same calls with the same arguments. The refresh behaviour also stays. Shape operators refresh only once handled, and the two delete branches still return the manager's answer directly. The opening comment of the file already says that handlers return false on parameters that fail to parse, and I add the promise that such a macro leaves the view as it was.

Tests should pin the refusals together with the absence of side effects. For Play, dropping each of the five keys in turn should return false with no call on the player, and the complete macro should produce the six calls in order. For shapes, Select without ShapeID must not reach select, while UnSelectAll without it must still clear the selection. Matrices of 5, 16 and 17 entries should give refused, applied and refused. A measure Add without Guid should still be accepted with a null GUID, and one without NoteStr should never reach CreateMeasureFromXML.

@@ -6,6 +6,8 @@
  * macros carry an Operator key that their handler switches on. Recording goes through the SView's
  * macros manager: isRecord asks whether it is on, and record hands a macro over. The nested
  * handlers return false on a missing target, an unknown operator or parameters that fail to parse.
+ * They read everything an operator needs before they act on the SView, so a macro refused for its
+ * parameters leaves the view as it was.
  */
 package ht.svbase.macro;
 
@@ -103,8 +105,8 @@
     public static Macro createSetShapeTransform(SView sView, int shapeID) {
         // getModelPlcMtx fills these 16 floats, a 4x4 matrix, in place. Each float is widened for
         // JSONArray.put(double), which throws on NaN or infinite values; the loop then stops, so
-        // the array holds only the entries before that one.
-        float[] matrix = new float[16];
+        // the array holds only the entries before that one, and replay refuses it for its length.
+        float[] matrix = new float[ShapeMacro.MATRIX_LENGTH];
         sView.getModelPlcMtx(String.valueOf(shapeID), matrix);
         JSONArray array = new JSONArray();
         try {
@@ -347,6 +349,10 @@
         static final String VISIBLE = "Visible";
         static final String HIDE_SHOW_EXCHANGE = "HideShowExchange";
         static final String MATRIX = "Matrix";
+        /**
+         * Number of entries of a placement matrix (4x4).
+         */
+        static final int MATRIX_LENGTH = 16;
 
         ShapeMacro(SView sView) {
             super(sView);
@@ -359,46 +365,18 @@
             try {
                 JSONObject json = new JSONObject(getParameters());
                 String operator = json.getString(OPERATOR);
-                // ShapeID is optional, since UnSelectAll and HideShowExchange do not store it; a
-                // missing one reads as -1.
-                int id = json.optInt(SHAPE_ID, -1);
-                if (operator.equals(SET_TRANSFORM)) {
-                    JSONArray array = json.getJSONArray(MATRIX);
-                    // The length follows the recorded array rather than a fixed 16.
-                    float[] matrix = new float[array.length()];
-                    for (int i = 0; i < matrix.length; i++) {
-                        matrix[i] = (float) array.getDouble(i);
-                    }
-                    sView.setModelPlcMtx(String.valueOf(id), matrix);
-                } else if (operator.equals(SELECT)) {
-                    sView.select(id);
-                } else if (operator.equals(UNSELECT)) {
-                    sView.unSelect(id);
-                } else if (operator.equals(UNSELECT_ALL)) {
+                // Only UnSelectAll and HideShowExchange work without a ShapeID; every other
+                // operator goes to replayOnShape, which requires it.
+                boolean handled;
+                if (operator.equals(UNSELECT_ALL)) {
                     sView.getSelector().clear();
-                } else if (operator.equals(RESTORE)) {
-                    // Restore and Visible look the model up in the current model tree, so a model
-                    // missing from it makes the macro return false.
-                    SModel model = sView.getModel(id);
-                    if (model == null) {
-                        return false;
-                    }
-                    sView.restoreModel(model);
-                } else if (operator.equals(VISIBLE)) {
-                    SModel model = sView.getModel(id);
-                    if (model == null) {
-                        return false;
-                    }
-                    sView.setModelVisible(model, json.getBoolean(VALUE), true);
+                    handled = true;
                 } else if (operator.equals(HIDE_SHOW_EXCHANGE)) {
-                    SModel root = sView.getRootModel();
-                    if (root == null) {
-                        return false;
-                    }
-                    // The recursion flips every node on its own, assemblies and their sub-models
-                    // alike.
-                    exchange(root);
+                    handled = exchangeAll(sView);
                 } else {
+                    handled = replayOnShape(sView, operator, json);
+                }
+                if (!handled) {
                     return false;
                 }
                 // Reached only after a handled operator; unknown operators and missing models
@@ -409,6 +387,78 @@
                 e.printStackTrace();
             }
             return false;
+        }
+
+        /**
+         * Replays an operator that works on one shape. False for an unknown operator or a missing
+         * model; throws before the view is touched when a parameter is missing or malformed.
+         */
+        private static boolean replayOnShape(SView sView, String operator, JSONObject json)
+                throws JSONException {
+            int id = json.getInt(SHAPE_ID);
+            if (operator.equals(SET_TRANSFORM)) {
+                float[] matrix = readMatrix(json);
+                sView.setModelPlcMtx(String.valueOf(id), matrix);
+                return true;
+            }
+            if (operator.equals(SELECT)) {
+                sView.select(id);
+                return true;
+            }
+            if (operator.equals(UNSELECT)) {
+                sView.unSelect(id);
+                return true;
+            }
+            // Restore and Visible look the model up in the current model tree, so a model missing
+            // from it makes the macro return false.
+            if (operator.equals(RESTORE)) {
+                SModel model = sView.getModel(id);
+                if (model == null) {
+                    return false;
+                }
+                sView.restoreModel(model);
+                return true;
+            }
+            if (operator.equals(VISIBLE)) {
+                boolean visible = json.getBoolean(VALUE);
+                SModel model = sView.getModel(id);
+                if (model == null) {
+                    return false;
+                }
+                sView.setModelVisible(model, visible, true);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Reads the placement matrix; an array of any other length than MATRIX_LENGTH is treated
+         * like a parameter that fails to parse.
+         */
+        private static float[] readMatrix(JSONObject json) throws JSONException {
+            JSONArray array = json.getJSONArray(MATRIX);
+            if (array.length() != MATRIX_LENGTH) {
+                throw new JSONException(MATRIX + " has " + array.length() + " entries instead of "
+                        + MATRIX_LENGTH);
+            }
+            float[] matrix = new float[MATRIX_LENGTH];
+            for (int i = 0; i < matrix.length; i++) {
+                matrix[i] = (float) array.getDouble(i);
+            }
+            return matrix;
+        }
+
+        /**
+         * Flips the visibility of the whole model tree; false when there is no model.
+         */
+        private static boolean exchangeAll(SView sView) {
+            SModel root = sView.getRootModel();
+            if (root == null) {
+                return false;
+            }
+            // The recursion flips every node on its own, assemblies and their sub-models alike.
+            exchange(root);
+            return true;
         }
 
         private static void exchange(SModel model) {
@@ -488,16 +538,19 @@
                 JSONObject json = new JSONObject(getParameters());
                 String operator = json.getString(OPERATOR);
                 if (operator.equals(ADD)) {
-                    // A note that cannot be built from the stored XML makes the macro return
-                    // false.
-                    ThreeDGestureNote note = ThreeDGestureNote.createFromXml(json.optString(NOTE_STR), sView);
+                    // NoteStr is required, and a note that cannot be built from the stored XML
+                    // makes the macro return false.
+                    String xml = json.getString(NOTE_STR);
+                    ThreeDGestureNote note = ThreeDGestureNote.createFromXml(xml, sView);
                     if (note == null) {
                         return false;
                     }
                     sView.getMeasureManager().add(note);
                 } else if (operator.equals(DELETE)) {
-                    // Returns the manager's result directly and skips the refresh.
-                    return sView.getMeasureManager().removeMeasureByGUID(json.optString(GUID));
+                    // Guid is required. Returns the manager's result directly and skips the
+                    // refresh.
+                    String guid = json.getString(GUID);
+                    return sView.getMeasureManager().removeMeasureByGUID(guid);
                 } else {
                     return false;
                 }
@@ -530,30 +583,35 @@
                 JSONObject json = new JSONObject(getParameters());
                 String operator = json.getString(OPERATOR);
                 if (operator.equals(ADD)) {
+                    // NoteStr is required. Guid is not, since build leaves a null one out;
+                    // optString with a null default then keeps it null, not empty.
+                    String xml = json.getString(NOTE_STR);
+                    String guid = json.optString(GUID, null);
                     // The native ID is checked with nativeIDValid before a Java Measure wraps it.
-                    int id = MeasureNatives.CreateMeasureFromXML(json.optString(NOTE_STR),
-                            sView.getNativeViewID());
+                    int id = MeasureNatives.CreateMeasureFromXML(xml, sView.getNativeViewID());
                     if (!Natives.nativeIDValid(id)) {
                         return false;
                     }
                     Measure measure = new Measure();
                     measure.setsView(sView);
                     measure.InitNative(id);
-                    // optString with a null default leaves the GUID null, not empty, when the key
-                    // is missing.
-                    measure.setGUID(json.optString(GUID, null));
+                    measure.setGUID(guid);
                     sView.getMeasureManager().add(measure);
                 } else if (operator.equals(UPDATE)) {
-                    Measure measure = sView.getMeasureManager().getMeasureByGUID(json.optString(GUID));
+                    // Guid, X and Y are required; the position is narrowed to float.
+                    String guid = json.getString(GUID);
+                    float x = (float) json.getDouble(X);
+                    float y = (float) json.getDouble(Y);
+                    Measure measure = sView.getMeasureManager().getMeasureByGUID(guid);
                     if (measure == null) {
                         return false;
                     }
-                    // X and Y are required and narrowed to float.
-                    measure.updateImagePos(new Vector2((float) json.getDouble(X), (float) json.getDouble(Y)));
+                    measure.updateImagePos(new Vector2(x, y));
                 } else if (operator.equals(DELETE)) {
-                    // Like GestureNoteMacro, delete returns the manager's result without
-                    // refreshing.
-                    return sView.getMeasureManager().removeMeasureByGUID(json.optString(GUID));
+                    // Like GestureNoteMacro, delete requires Guid and returns the manager's result
+                    // without refreshing.
+                    String guid = json.getString(GUID);
+                    return sView.getMeasureManager().removeMeasureByGUID(guid);
                 } else {
                     return false;
                 }
@@ -581,6 +639,39 @@
         static final String PAUSE = "Pause";
         static final String STOP = "Stop";
 
+        /**
+         * The whole player state carried by a Play macro. The constructor reads every key, all of
+         * them required, and apply only uses what was read, so an incomplete macro never starts
+         * the animation.
+         */
+        private static class PlayState {
+            private final float percent;
+            private final float speed;
+            private final boolean loop;
+            private final boolean singleStep;
+            private final boolean camera;
+
+            PlayState(JSONObject json) throws JSONException {
+                percent = (float) json.getDouble(PERCENT);
+                speed = (float) json.getDouble(SPEED);
+                loop = json.getBoolean(LOOP);
+                singleStep = json.getBoolean(SINGLE_STEP);
+                camera = json.getBoolean(CAMERA);
+            }
+
+            /**
+             * The percent is set first, so that the player resumes from the recorded position.
+             */
+            void apply(SView sView) {
+                sView.getAnimationPlayer().setPercent(percent);
+                sView.getAnimationPlayer().resume();
+                sView.getAnimationPlayer().setSpeed(speed, true);
+                sView.getAnimationPlayer().setLoop(loop, true);
+                sView.getAnimationPlayer().setStep(singleStep, true);
+                sView.getAnimationPlayer().setAutoWalkCamera(camera, true);
+            }
+        }
+
         AnimationMacro(SView sView) {
             super(sView);
             setName(NAME);
@@ -593,14 +684,9 @@
                 JSONObject json = new JSONObject(getParameters());
                 String operator = json.getString(OPERATOR);
                 if (operator.equals(PLAY)) {
-                    // Play sets the whole player state from one macro: the percent first, then
-                    // resume, then speed, loop, single step and camera, each a required key.
-                    sView.getAnimationPlayer().setPercent((float) json.getDouble(PERCENT));
-                    sView.getAnimationPlayer().resume();
-                    sView.getAnimationPlayer().setSpeed((float) json.getDouble(SPEED), true);
-                    sView.getAnimationPlayer().setLoop(json.getBoolean(LOOP), true);
-                    sView.getAnimationPlayer().setStep(json.getBoolean(SINGLE_STEP), true);
-                    sView.getAnimationPlayer().setAutoWalkCamera(json.getBoolean(CAMERA), true);
+                    // Play sets the whole player state from one macro, once all of it is read.
+                    PlayState state = new PlayState(json);
+                    state.apply(sView);
                 } else if (operator.equals(PAUSE)) {
                     sView.getAnimationPlayer().pause();
                 } else if (operator.equals(STOP)) {
@@ -615,8 +701,9 @@
                     sView.getAnimationPlayer().setSpeed((float) json.getDouble(VALUE), true);
                 } else if (operator.equals(CAMERA)) {
                     // Camera updates both the stored view parameter and the running player.
-                    sView.getParameters().setUseCameraWhenPlayAnimate(json.getBoolean(VALUE));
-                    sView.getAnimationPlayer().setAutoWalkCamera(json.getBoolean(VALUE), true);
+                    boolean useCamera = json.getBoolean(VALUE);
+                    sView.getParameters().setUseCameraWhenPlayAnimate(useCamera);
+                    sView.getAnimationPlayer().setAutoWalkCamera(useCamera, true);
                 } else if (operator.equals(LOOP)) {
                     sView.getAnimationPlayer().setLoop(json.getBoolean(VALUE), true);
                 } else {
